Moving a polygon terrain region in the scene editor throws away the fractional part of every vertex. Dragging a region to a new spot and nudging it by a delta should move the vertices the same way, but they round differently today, most visibly for vertices left of or above the origin. Each move also snaps the shape, so moving a region and then moving it back does not restore the original polygon. Vertices should follow the origin by exactly the same offset and keep their coordinates, whichever way the region is moved.

Both movement paths rebuild the polygon of a "poly" region from its old vertex array, and both truncate along the way. In setLocation, each vertex's offset from the origin is computed as ((int) v.x) - terrainRegion.getX(), so the vertex is truncated before the offset is taken. The new vertex is then built from x + diffX. In translate, the vertex is built from (int) (v.x + x), so truncation happens after the delta is added. Neither path keeps a fractional coordinate, and the two truncate at different points, which gives different answers.

A concrete case shows the mismatch. Take a region at origin (0,0) with a vertex at (-2.5, 0). setLocation(model, 3, 0) computes diffX = (int) -2.5 = -2, so the vertex lands at 1. translate(model, 3, 0) computes (int) 0.5 = 0, so the vertex lands at 0. The same move of the origin by +3 gives two different shapes, and neither is the 0.5 the vertex should reach. With a positive vertex such as 2.5 and the same move, both paths give 5 instead of 5.5. A move followed by the opposite move leaves the vertex at 2, not 2.5, so the polygon drifts with every drag. Even setLocation to the current position rebuilds the shape and snaps every vertex.

The region's origin is an int, and so are the incoming x and y. The delta by which the origin moves is therefore always a whole number. The right rule is to add that whole-number delta to each vertex and leave the vertex's own fraction alone. For translate the delta is just (x, y). For setLocation it is x - terrainRegion.getX() and y - terrainRegion.getY(). Those must be read before setX and setY run, which the method already does, since the origin is only updated after the loop. I compute dx and dy once before the loop rather than once per vertex. That also makes clear that every vertex moves by the same amount.

I considered pulling both loops into one shared private routine, because after the fix setLocation is simply translate by the origin's delta. That would rewrite both methods wholesale for what is really a two-expression bug. I keep the fix local instead. setLocation switches from a per-vertex truncated offset to a shared integer delta, and translate drops its casts. The two methods then agree by construction, because both add an integer delta to the untruncated vertex. Each keeps its own debug logging. The log in setLocation now prints the untruncated target, matching what translate already prints.

The new vertices are built as new Vec2(v.x + dx, v.y + dy). The sum has the type of the Vec2 component, because dx is an int. The existing code already passes plain ints to the Vec2 constructor, so the constructor probably takes floating-point components, and passing v.x's own type should compile. That still has to be checked against Vec2. Non-poly regions are untouched, since only x and y change for them. getBounds and getArea read only the integer origin and size, so the selection rectangle is unchanged.

Edge cases are worth spelling out. A zero delta now leaves every vertex exactly where it was. A polygon whose vertices are already whole numbers moves exactly as before under both methods, because adding an integer to an integer-valued coordinate is exact. The documented example in setLocation still holds: origin (10,10), vertex (15,30), move to (100,50), result (105,70). I extend it with a fractional vertex, (15.5,30) → (105.5,70). The comment in translate that promises truncation ("2.5 moved by 3 ends at 5") becomes false and must now say 5.5. The class header should say that fractional vertex coordinates survive a move.

A test should pin down several cases. A poly region with a vertex at (-2.5, 0) and origin (0,0) should give 0.5 after setLocation(3,0) and also after translate(3,0). A vertex at (2.5, 0) should come back to exactly 2.5 after translate(3,0) followed by translate(-3,0). setLocation to the current origin should leave the vertex array unchanged. The origin itself should still end at the requested position after setLocation, and at the old origin plus the delta after translate.

No caller changes. Selections are still created from a region and queried for the region, its name, its ID and its bounds, and none of those values shift. Only the vertex coordinates held in the region's PolygonDef differ after a move, and they now keep the fractional parts that were silently dropped before.

@@ -3,7 +3,8 @@
  * to the region, and move, delete and undelete go back to the region and the scene model. Bounds
  * come from the region's x, y, width and height and live in one reused Rectangle, which getArea
  * refreshes and then rotates. Moving a "poly" region rebuilds its vertex list so the vertices
- * follow its origin; other types change only x and y. Layer, stacking and tile queries return
+ * follow its origin by the same whole-number delta in both move methods, keeping fractional vertex
+ * coordinates; other types change only x and y. Layer, stacking and tile queries return
  * fixed values.
  */
 package callera.sw.editors.scene.regions;
@@ -187,24 +188,25 @@
 		
     public void setLocation(EditorSceneModel model, int x, int y)
     {
-    	// Each vertex keeps its offset from the origin: with origin (10,10), vertex (15,30) and a
-    	// move to (100,50), the vertex goes to (105,70). Vertex coordinates are truncated to ints
-    	// first.
+    	// Each vertex keeps its exact offset from the origin: with origin (10,10), vertex (15,30) and
+    	// a move to (100,50), the vertex goes to (105,70); a vertex at (15.5,30) goes to (105.5,70).
+    	// Fractional vertex coordinates are kept, so this moves vertices the same way translate does.
     	if(terrainRegion.getType().equals("poly"))
     	{
     		PolygonDef newP = new PolygonDef();
     		PolygonDef s = (PolygonDef) terrainRegion.getShape();
     		int cnt = 0;
     		
-    		// Keep each vertex's offset from the region's origin
+    		// Move each vertex by the origin's delta, measured from the old origin before x and y
+    		// are set below
+    		int dx = x - terrainRegion.getX();
+    		int dy = y - terrainRegion.getY();
+    		
     		for(Vec2 v : s.getVertexArray())
     		{
-    			int diffX = ((int) v.x) - terrainRegion.getX();
-    			int diffY = ((int) v.y) - terrainRegion.getY();
-    			
     			cnt ++;
-    			Debug.log("Moving vertex " + cnt + " from: "  + v.x + "," + v.y + " to: "  + (x + diffX) + "," + (y + diffY));
-    			newP.addVertex(new Vec2((x + diffX), (y + diffY)));
+    			Debug.log("Moving vertex " + cnt + " from: "  + v.x + "," + v.y + " to: "  + (v.x + dx) + "," + (v.y + dy));
+    			newP.addVertex(new Vec2(v.x + dx, v.y + dy));
     		}
     		
     		// The shape is replaced by a new PolygonDef rather than edited in place.
@@ -229,9 +231,8 @@
     		{
     			cnt ++;
     			Debug.log("Moving vertex " + cnt + " from: " + v.x + "," + v.y + " to: " + (v.x + x) + "," + (v.y + y));
-    			// Truncation happens after adding the delta, so a vertex at x=2.5 moved by 3 ends
-    			// at 5.
-    			newP.addVertex(new Vec2((int) (v.x + x), (int) (v.y + y)));
+    			// Fractional parts are kept, so a vertex at x=2.5 moved by 3 ends at 5.5.
+    			newP.addVertex(new Vec2(v.x + x, v.y + y));
     		}
     		
     		terrainRegion.setShape(newP);
